The detailed budget-expense report mixes up rows whenever a GL account id contains a colon. The detail grouping joins the account, a kind letter and the asset or facility id into one string and later splits it back apart. With an account id such as "1:2", asset rows come out with neither an asset nor a facility id. An account named like another account's detail key also picks up or merges rows that are not its own. The report should attribute every amount to exactly the account, asset or facility that carried it, whatever characters the ids contain. Row order and row content for ordinary ids must stay as they are.

Today assembleDetails groups budgets and actuals with keyedSlots. That method gives every input row one string key: glAccountId alone for an account-level row, glAccountId + ":A:" + assetId for an asset row, and glAccountId + ":F:" + facilityId for a facility row. For each account, the loop then filters all keys of both maps with startsWith(g + ":A:") or startsWith(g + ":F:"). It puts the matches into a TreeSet and recovers the kind and id with key.split(":", 3). The comment there says the limit of 3 keeps colons inside an asset or facility id in p[2]. That protects only the id part. The account part is assumed to have no colon.

That assumption fails in two ways. First, take an account "1:2" with an asset row for asset 7. The key is "1:2:A:7", which splits into "1", "2" and "A:7". Since p[1] is "2", neither "A".equals(p[1]) nor "F".equals(p[1]) holds. addRow gets null for both the asset and the facility, so the report shows an unlabelled row that looks like a second account-level row for "1:2". Second, the keys share a single namespace. Take an account whose glAccountId is literally "10:A:x". Its account-level rows are keyed "10:A:x", which is exactly the key of asset "x" under account "10". Both kinds of row land in the same 13-slot list, and a later row overwrites an earlier one in the same slot. The startsWith filter also lists that key under account "10" as an asset row. Both faults come from turning structure into text and parsing it back.

There is a smaller cost as well. For every account the loop streams over every key of both maps, so the work grows with accounts times detail keys. Each account only ever needs its own entries.

I want the grouping to keep the structure: first by glAccountId, then, within an account, a separate account-level list, a map of asset id to slot list and a map of facility id to slot list. A small private holder with a main list and two maps fits this. groupDetails replaces keyedSlots and returns a map from account id to that holder. assembleDetails then looks up the holder for each account and never parses anything. The asset and facility ids reach addRow as text(assetId) and text(facilityId), which is the same text that used to sit in p[2] for well-formed keys.

I also considered escaping colons in the ids or choosing a rarer separator. Both keep the parsing and only move the collision to another character, so I drop that idea. A record or composite key class in one flat map would work too. However, assembleDetails would still have to find "all keys for this account" either by scanning or by building a second index. Grouping by account first gives that index directly.

Row order has to stay the same. Previously the TreeSet held full keys for one account, and they all share the prefix g. Ordering them as strings put every ":A:" key before every ":F:" key and, within each kind, sorted by id as text. The new code does the same in two steps. It first iterates the sorted union of asset ids from both sides, then the sorted union of facility ids. A small helper builds each union as a TreeSet over the two maps' key sets, so an id present on only one side still yields one row and an id present on both yields one row.

Several quiet behaviours of keyedSlots must survive. Rows without glAccountId are skipped. An asset id takes precedence over a facility id. The period always comes from subTimePeriodId. A later row for the same list and slot replaces the earlier one. One detail is easy to lose: keyedSlots calls computeIfAbsent before it checks the index, so a row whose period is not in the list still opens an all-null list. addRow then emits a row with null main values and zero totals, because it skips only when both lists are null. groupDetails keeps this by opening the asset, facility or main list first and only then placing the row, which may drop it. The main list is created lazily, so an account that only has detail rows still has a null main list on both sides. Its account-level row stays absent, as before.

The slot placement itself is identical in slotById and keyedSlots. A null period goes to index 0, otherwise the row goes to periods.indexOf, and it is kept only when the index is at least 0 and below the list size. I pull that into one place method that both callers use. I also pull the 13-null-slot list into an emptySlots helper. This keeps assemble and assembleDetails from drifting on the rule that decides where a row lands. The comment about -1 and indexes of 13 or more moves along with the code it describes. slotById's own behaviour does not change, since it passes its periodField through as before.

addRow stays exactly as it is. It already takes the asset and facility ids and the two slot lists separately, and it still reads budgets from amount and actuals from totalAmount through the same "amount" and "totalAmount" arguments. The field argument that keyedSlots took and never used goes away with that method. It is private, so nothing outside depends on it. assembleDetails keeps its public signature, and so does assemble, which this change does not touch.

Accounts absent from a side are looked up with getOrDefault and a fresh, empty holder. The code after the lookup can then read main, assets and facilities without null checks, and addRow's existing null-on-both test still decides whether the account-level row appears. For a null glAccountId in the accounts list, the old code searched for keys starting with "null:A:". The new lookup simply finds nothing, because groupDetails never stores a null account. This edge is not worth preserving.

Here are two concrete cases. Take a budget row {glAccountId "1:2", assetId "7", amount 100} with no subTimePeriodId, plus account "1:2" in the account list. The old code emits one row for the account level (nothing there, so it is skipped) and one detail row with no assetId, amountMain 100 and actualMain null. The new code emits one detail row with assetId "7" and the same amounts. Now take accounts "10" and "10:A:x", an actual {glAccountId "10", assetId "x", totalAmount 5} and an actual {glAccountId "10:A:x", totalAmount 8}, both without a period. Both used to write slot 0 of the shared key "10:A:x", and the later one won. Under "10" an asset row "x" showed that survivor, and under "10:A:x" the account-level row showed the same survivor. Now account "10" gets asset row "x" with actualMain 5, and account "10:A:x" gets its own account-level row with actualMain 8. Ids without colons produce exactly the rows, keys and order they produce today.

A test should cover an account id containing a colon with both asset and facility rows, and check the assetId and facilityId on each. It should also cover the collision between "10" asset "x" and account "10:A:x". Other cases to cover: asset rows ordered before facility rows with ids sorted as text (for example "10" before "9"), an asset present only in actuals producing a row with amountMain filled to zero, and a row whose subTimePeriodId is not in the period list still producing a detail row with null main values and zero totals.

@@ -69,19 +69,29 @@
     public static List<Map<String, Object>> assembleDetails(List<? extends Map<String, Object>> accounts,
             List<? extends Map<String, Object>> budgets, List<? extends Map<String, Object>> actuals,
             List<String> periods, int subCount) {
-        // Keys are glAccountId, glAccountId:A:assetId or glAccountId:F:facilityId, which keeps
-        // main and detail amounts apart.
-        Map<String,List<Map<String,Object>>> b=keyedSlots(budgets,periods,"amount"), a=keyedSlots(actuals,periods,"totalAmount");
-        List<Map<String,Object>> rows=new ArrayList<>();
-        for(Map<String,Object>acc:accounts){String g=text(acc.get("glAccountId"));addRow(rows,acc,null,null,b.get(g),a.get(g),subCount,"amount","totalAmount");
-            // The TreeSet merges detail keys from both sides, each once, and sorts them, so asset
-            // rows come before facility rows and each group is ordered by id as text.
-            TreeSet<String> keys=new TreeSet<>();
-            b.keySet().stream().filter(k->k.startsWith(g+":A:")||k.startsWith(g+":F:")).forEach(keys::add);
-            a.keySet().stream().filter(k->k.startsWith(g+":A:")||k.startsWith(g+":F:")).forEach(keys::add);
-            // The split limit of 3 keeps any colons inside an asset or facility id in p[2].
-            for(String key:keys){String[]p=key.split(":",3);addRow(rows,acc,"A".equals(p[1])?p[2]:null,"F".equals(p[1])?p[2]:null,b.get(key),a.get(key),subCount,"amount","totalAmount");}
-        } return rows;
+        // Each side is grouped by glAccountId and then by asset or facility id, so the ids reach the
+        // rows as they came in, whatever characters they hold, and each account finds only its own
+        // detail lists without searching the others.
+        Map<String, AccountSlots> budgetSlots = groupDetails(budgets, periods);
+        Map<String, AccountSlots> actualSlots = groupDetails(actuals, periods);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> account : accounts) {
+            String id = text(account.get("glAccountId"));
+            AccountSlots budget = budgetSlots.getOrDefault(id, new AccountSlots());
+            AccountSlots actual = actualSlots.getOrDefault(id, new AccountSlots());
+            addRow(rows, account, null, null, budget.main, actual.main, subCount, "amount", "totalAmount");
+            // mergedIds takes each id from both sides once, sorted as text; all asset rows come
+            // before all facility rows.
+            for (String asset : mergedIds(budget.assets, actual.assets)) {
+                addRow(rows, account, asset, null, budget.assets.get(asset), actual.assets.get(asset), subCount,
+                        "amount", "totalAmount");
+            }
+            for (String facility : mergedIds(budget.facilities, actual.facilities)) {
+                addRow(rows, account, null, facility, budget.facilities.get(facility),
+                        actual.facilities.get(facility), subCount, "amount", "totalAmount");
+            }
+        }
+        return rows;
     }
     /**
      * Builds the same row shape as assemble plus assetId or facilityId, reading budgets from
@@ -91,10 +101,36 @@
     private static void addRow(List<Map<String,Object>>rows,Map<String,Object>acc,String asset,String facility,List<Map<String,Object>>b,List<Map<String,Object>>a,int sub,String bf,String af){if(b==null&&a==null)return;Map<String,Object>r=new HashMap<>();r.put("glAccountId",acc.get("glAccountId"));r.put("accountCode",acc.get("accountCode"));r.put("accountName",acc.get("accountName"));if(asset!=null)r.put("assetId",asset);if(facility!=null)r.put("facilityId",facility);BigDecimal am=decimalValue(slot(a,0,af),af),bm=decimalValue(slot(b,0,bf),bf);if(bm==null&&am!=null)bm=BigDecimal.ZERO;r.put("actualMain",am);r.put("amountMain",bm);BigDecimal as=BigDecimal.ZERO,bs=BigDecimal.ZERO;for(int i=1;i<=sub;i++){BigDecimal x=decimalValue(slot(a,i,af),af),y=decimalValue(slot(b,i,bf),bf);if(y==null&&x!=null)y=BigDecimal.ZERO;if(x!=null){r.put("actualPer"+i,x);as=as.add(x);}if(y!=null){r.put("amountPer"+i,y);bs=bs.add(y);}}r.put("subPerActualTotal",as);r.put("subPerTotal",bs);rows.add(r);}
     /**
      * An asset id takes precedence over a facility id, and the period always comes from
-     * subTimePeriodId. Rows without glAccountId are skipped, and a later row for the same key and
-     * slot replaces the earlier one.
+     * subTimePeriodId. Rows without glAccountId are skipped, and a later row for the same account,
+     * asset or facility and slot replaces the earlier one. A list is opened as soon as a row names
+     * it, even when that row's period is then dropped.
      */
-    private static Map<String,List<Map<String,Object>>> keyedSlots(List<? extends Map<String,Object>>items,List<String>ids,String field){Map<String,List<Map<String,Object>>>o=new HashMap<>();for(Map<String,Object>i:items){String g=text(i.get("glAccountId"));if(g==null)continue;String k=g+(i.get("assetId")!=null?":A:"+text(i.get("assetId")):i.get("facilityId")!=null?":F:"+text(i.get("facilityId")):"");List<Map<String,Object>>r=o.computeIfAbsent(k,x->new ArrayList<>(Collections.nCopies(13,null)));int ix=i.get("subTimePeriodId")==null?0:ids.indexOf(text(i.get("subTimePeriodId")));if(ix>=0&&ix<r.size())r.set(ix,i);}return o;}
+    private static Map<String, AccountSlots> groupDetails(List<? extends Map<String, Object>> items,
+            List<String> periods) {
+        Map<String, AccountSlots> result = new HashMap<>();
+        for (Map<String, Object> item : items) {
+            String account = text(item.get("glAccountId")); if (account == null) continue;
+            AccountSlots slots = result.computeIfAbsent(account, ignored -> new AccountSlots());
+            List<Map<String, Object>> target;
+            if (item.get("assetId") != null) {
+                target = slots.assets.computeIfAbsent(text(item.get("assetId")), ignored -> emptySlots());
+            } else if (item.get("facilityId") != null) {
+                target = slots.facilities.computeIfAbsent(text(item.get("facilityId")), ignored -> emptySlots());
+            } else {
+                if (slots.main == null) slots.main = emptySlots();
+                target = slots.main;
+            }
+            place(target, item, "subTimePeriodId", periods);
+        }
+        return result;
+    }
+    /** Returns the ids found on either side, each once and sorted as text. */
+    private static TreeSet<String> mergedIds(Map<String, List<Map<String, Object>>> first,
+            Map<String, List<Map<String, Object>>> second) {
+        TreeSet<String> ids = new TreeSet<>(first.keySet());
+        ids.addAll(second.keySet());
+        return ids;
+    }
     /**
      * Non-BigDecimal values go through their string form, so a non-numeric value throws
      * NumberFormatException.
@@ -105,15 +141,23 @@
         Map<String, List<Map<String, Object>>> result = new HashMap<>();
         for (Map<String, Object> row : rows) {
             String account = text(row.get(accountField)); if (account == null) continue;
-            List<Map<String, Object>> slots = result.computeIfAbsent(account, ignored ->
-                    new ArrayList<>(Collections.nCopies(13, null)));
-            String period = text(row.get(periodField));
-            // A period missing from the list gives -1 and the row is dropped, as is an index of 13
-            // or more. A later row for a slot that is already filled replaces the earlier one.
-            int index = period == null ? 0 : periods.indexOf(period);
-            if (index >= 0 && index < slots.size()) slots.set(index, row);
+            List<Map<String, Object>> slots = result.computeIfAbsent(account, ignored -> emptySlots());
+            place(slots, row, periodField, periods);
         }
         return result;
+    }
+    /** Returns a fresh list of 13 empty slots. */
+    private static List<Map<String, Object>> emptySlots() {
+        return new ArrayList<>(Collections.nCopies(13, null));
+    }
+    /** Puts row at its period's position in periods, or in slot 0 when periodField is empty. */
+    private static void place(List<Map<String, Object>> slots, Map<String, Object> row, String periodField,
+            List<String> periods) {
+        String period = text(row.get(periodField));
+        // A period missing from the list gives -1 and the row is dropped, as is an index of 13
+        // or more. A later row for a slot that is already filled replaces the earlier one.
+        int index = period == null ? 0 : periods.indexOf(period);
+        if (index >= 0 && index < slots.size()) slots.set(index, row);
     }
     private static Map<String, Object> slot(List<Map<String, Object>> rows, int index, String amountField) {
         // A null list, an index past the end and an empty slot all give null.
@@ -126,4 +170,10 @@
         Object value = row.get("postedDebits") != null ? row.get("postedDebits") : row.get("amount");
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value));
     }
+    /** One side's slot lists for a GL account: the account-level list and one per asset or facility. */
+    private static final class AccountSlots {
+        private List<Map<String, Object>> main;
+        private final Map<String, List<Map<String, Object>>> assets = new HashMap<>();
+        private final Map<String, List<Map<String, Object>>> facilities = new HashMap<>();
+    }
 }
